The code that reacts to a Facebook share result is written inline in the middle of the function that builds and shows the dialog. Its cancel and error branches repeat the same toast. This makes the short share sequence hard to follow and lets the two branches drift apart. Separate result handling from showing the dialog and state the shared failure message once. Toasts and log lines must stay exactly as they are.

The function registers an anonymous FacebookCallback in the middle of its work, so anyone reading how a photo gets shared has to get past three override bodies before reaching the lines that build the SharePhoto and its content. The object also spells out com.facebook.share.Sharer.Result in full twice, which makes the registration line very long. Inside it, onCancel and onError have the same shape: each logs a line and then calls ToastUtils.showError with R.string.p2p_show_cancel_share. A comment has to explain that the match is deliberate, yet nothing ties the two together if someone later changes one of them.

None of the three bodies uses the bitmap, the callback manager, the activity or the dialog. They touch only Logger, ToastUtils, string resources and the error they are handed. That means the handler needs no constructor arguments and holds no state, so a private object at file level fits, and every dialog can safely be given the same instance. A private function returning a fresh anonymous object would also shorten the share function, but it would add a layer and suggest per-call state that does not exist. I import Sharer so the type reads normally in both places.

For the repeated part, I give the object one private function that takes the log line, logs it and shows the error toast. Cancel and error then differ only in the text they pass, and the comment about the shared message moves to the one place where that message is chosen. Success stays apart: it uses a different toast call, and it shows the toast before logging, whereas the other two log first. Folding it in would mean either changing that order or adding parameters for a single case, so I leave its body alone.

Taking examples, a user cancel today logs "---------> facebook cancel" and then shows the p2p_show_cancel_share toast; afterwards the same text goes through the shared function, with the same toast following it. An error whose message is "timeout" logs "----->facebook:timeout" and shows that same toast, both before and after. If the message is null, string concatenation still yields "----->facebook:null", because the concatenation itself does not change and its result is always a non-null String.

The null check on callbackMgr stays, so a caller without a manager still gets a dialog that nobody watches. The activities that call FaceShareHelper.share, shareImage or shareBitmap pass the same arguments as before and need no change. A test should pin down the log text and toast resource for each of the three outcomes, including an error with no message, along with the order of toast and log. It should also check that nothing is registered when the manager is null. Logger and ToastUtils are called statically, so such a test probably needs static mocking.

@@ -16,11 +16,30 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
 import com.renrorex.ims.R
 import com.renrorex.ims.widget.ToastUtils
+
+/** Turns the outcome of a share into a toast and a log line. Stateless, so all dialogs use it. */
+private object ShareResultToasts : FacebookCallback<Sharer.Result> {
+    override fun onSuccess(result: Sharer.Result) {
+        ToastUtils.showSuccess(R.string.p2p_facebook_share_success)
+        Logger.log("facebook success")
+    }
+
+    override fun onCancel() = reportNotShared("---------> facebook cancel")
+
+    override fun onError(error: FacebookException) = reportNotShared("----->facebook:" + error.message)
+
+    // An error shows the same message as a user cancel.
+    private fun reportNotShared(logLine: String) {
+        Logger.log(logLine)
+        ToastUtils.showError(R.string.p2p_show_cancel_share)
+    }
+}
 
 /**
  * 显示分享图片
@@ -34,23 +53,7 @@
     // Results reach this callback only if the activity forwards its activity results to
     // callbackMgr.
     // With no callback manager the dialog opens unwatched.
-    if (callbackMgr != null) shareDialog.registerCallback(callbackMgr, object : FacebookCallback<com.facebook.share.Sharer.Result> {
-        override fun onSuccess(result: com.facebook.share.Sharer.Result) {
-            ToastUtils.showSuccess(R.string.p2p_facebook_share_success)
-            Logger.log("facebook success")
-        }
-
-        override fun onCancel() {
-            Logger.log("---------> facebook cancel")
-            ToastUtils.showError(R.string.p2p_show_cancel_share)
-        }
-
-        override fun onError(error: FacebookException) {
-            Logger.log("----->facebook:" + error.message)
-            // An error shows the same message as a user cancel.
-            ToastUtils.showError(R.string.p2p_show_cancel_share)
-        }
-    })
+    if (callbackMgr != null) shareDialog.registerCallback(callbackMgr, ShareResultToasts)
     val photo = SharePhoto.Builder().setBitmap(bitmap).build()
     val content = SharePhotoContent.Builder().addPhoto(photo).build()
     // AUTOMATIC leaves the choice of share mode to the SDK.
